IMSendMsg has two public constructors that each generate the message id on their own, with the length 56 repeated in both. Have the id rule live in one place, so the two ways of creating a message cannot drift apart. Callers should see no difference.

Both public constructors call SeqCreator.createUniqueCode(56) and store the result in msgId. The one taking an IMConst.ChatType also stores type.getType() in chatType; the no-argument one does nothing else. They sit far apart, one next to the fields and the other just above the Parcel constructor, and the comment on the second has to explain in words that it behaves like the first. If someone changes the 56 or the way ids are made in only one of them, messages get different kinds of id depending on how they are built, and nothing in the code would flag it.

The no-argument constructor is already the common part, so I let the ChatType one delegate to it through this() and then set chatType. A private helper that returns an id would also share the call, but each constructor would still have to remember to use it. Chaining makes the id part of construction itself. I also put the two side by side, so the relationship is readable at a glance and the comment about setMsgId stays with the only assignment it describes.

For a type whose getType() returns 2, the present constructor gives chatType 2 and one generated id; the new one gives the same, because this() runs once and chatType is assigned afterwards. With no argument, chatType is 0 and msgId is generated, before and after. The one shift is order: with a null type, the NullPointerException now comes after an id has been generated instead of before. The exception itself is the same and no object reaches the caller, so at most a generated code goes unused.

The Parcel constructor must stay out of the chain. It fills the object through readFromParcel, and generating a fresh id there would be wasted work. A test should pin that both public constructors yield a non-null msgId, that chatType equals type.getType() or 0 respectively, and that setMsgId still replaces the generated value.

@@ -49,11 +49,19 @@
     private ArrayList<Integer> atUserIds;   //@的用户Id
     private String quoteMsgId;              //引用消息的messageId
 
-    public IMSendMsg(IMConst.ChatType type) {
-        this.chatType = type.getType();
+    /**
+     * Leaves chatType at 0. The constructor taking a ChatType builds on this one, so msgId is
+     * generated in a single place.
+     */
+    public IMSendMsg() {
         // Assigns a generated id at construction, so a message can be tracked without the caller
         // setting one. setMsgId may overwrite it.
         msgId = SeqCreator.createUniqueCode(56);
+    }
+
+    public IMSendMsg(IMConst.ChatType type) {
+        this();
+        this.chatType = type.getType();
     }
 
     public ArrayList<Integer> getAtUserIds() {
@@ -162,14 +170,6 @@
         }
     };
 
-    /**
-     * The no-argument form also generates msgId, so it behaves like the other constructor except
-     * that chatType stays 0.
-     */
-    public IMSendMsg() {
-        msgId = SeqCreator.createUniqueCode(56);
-    }
-
     protected IMSendMsg(Parcel in) {
         this.readFromParcel(in);
     }
